The history screen asks for a rating every time a video played from the history list returns, for as long as the app is not marked as rated. Someone who closes the prompt without using its action sees it again after the very next video, and again after the one after that. The prompt should appear at most once per visit to the history screen, and rotating the device should not reset that. Also, if the screen is recreated while the prompt is open, the prompt's action should still close it.

Today the decision to show the rating prompt lives entirely in onActivityResult. When the request code is HistoryFragment.REQUEST_PLAY_VIDEO and AppSettings.isRated() is false, it calls showShareSheet. The only thing that ever stops the prompt is onSheetAction, which calls AppSettings.setRated(true). A sheet that is closed any other way, such as by swiping it down or tapping outside, leaves the rated flag false. So the very next video that comes back from the player brings the prompt up again.

Take a user who is not rated, opens history, plays three videos in a row and swipes the sheet away each time. With the present lines that user sees the sheet three times, once per returning result. What I want is one prompt for that visit. After the first result the sheet shows. The second and third results leave the screen alone. The next time the user enters the history screen, the prompt is allowed again, because the app is still not rated.

To do that I need a piece of per-visit state: a boolean, ratePromptShown, that starts false and becomes true when the sheet is actually put on screen. onActivityResult then checks it alongside the request code and AppSettings.isRated(). I set it inside showShareSheet rather than in onActivityResult. That way it only flips when a sheet really goes through show(), not when the call returns early.

Why per visit and not a persistent counter or a cooldown in AppSettings? That class lives elsewhere. Today it only exposes isRated and setRated as far as this screen uses it, and inventing new stored settings would change saved preferences other code may read. A per-visit limit needs nothing outside this activity. It also matches how the screen is used: a visit is a natural session, and asking once in it is enough.

A plain field would be lost on rotation, though. The activity is recreated and the flag would drop back to false, so a rotation followed by another played video would prompt again within the same visit. I therefore keep the flag in the saved instance state under a private key, STATE_RATE_PROMPT_SHOWN. I write it in an onSaveInstanceState override and read it back at the top of initialize when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as before for the first result.

Rotation exposes a second gap in the same feature. ShareSheet is shown through getSupportFragmentManager() with the tag ShareSheet.class.getSimpleName(), and it is probably a DialogFragment. After recreation the fragment manager restores an open sheet by itself, but the new activity's shareSheet field is null. onSheetAction then skips the dismiss, because of its null check, while still setting the rated flag. The result is a sheet left on screen after its own action has run. I fix this in initialize: I look up the fragment by that same tag and, if it is a ShareSheet, keep it in shareSheet. initialize is probably called from the base class's onCreate after super.onCreate, by which point restored fragments exist; that still has to be checked in BaseActivity, but nothing else in this file depends on it. The lookup needs the androidx Fragment type, so that import comes in too.

Keeping the restored reference also matters for showShareSheet. The lazily created instance is reused for every prompt, and calling show() on a dialog fragment that is already added is an error. With the restored sheet now held in the field, I guard show() with shareSheet.isAdded(). If the sheet is already on screen, showShareSheet returns without showing it again and without touching the flag. In practice the ratePromptShown check in onActivityResult should already prevent that path. The guard just keeps showShareSheet safe on its own.

The comment on the shareSheet field says it is created on first need by showShareSheet. That is no longer the whole truth once initialize can pick it up from the fragment manager, so I rewrite it. The comment in onActivityResult gains a sentence stating the once-per-visit rule. The comment in onSheetAction, that once rated the check never shows the sheet again, stays true because the isRated test is still there.

Nothing changes for callers. startHistoryActivity still only builds the intent and starts the activity, which is how the main screen opens history. The toolbar field and its binding are untouched. onBackPressed still waits for the interstitial to close before finishing, and the existing test that builds the activity and presses back goes through the same path. initialize now does extra work before setSupportActionBar, but only reads from the bundle and the fragment manager. On a fresh setup both come back empty, and the toolbar setup runs as before.

Edge cases: a result with any other request code still does nothing. A result arriving when the app is already rated still does nothing, whatever the flag says. The first REQUEST_PLAY_VIDEO result of a visit behaves exactly as it does now. If the user takes the sheet's action, the rated flag is set as before, so the per-visit flag no longer matters. Leaving the screen and coming back creates a new activity with no saved state, so ratePromptShown is false again.

A test should drive onActivityResult twice with HistoryFragment.REQUEST_PLAY_VIDEO while not rated. It should assert that the fragment manager holds the ShareSheet tag after the first call, and that a dismissed sheet is not shown again after the second. A second case should recreate the activity after the first prompt and confirm that a further result does not show the sheet. A third should recreate while the sheet is open, call onSheetAction, and confirm the sheet is gone and the rated flag is set.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -35,9 +36,20 @@
 public class HistoryActivity extends BaseActivity implements SheetEventSource.SheetCallback {
 
     /**
-     * Created on first need by showShareSheet and reused for every later prompt.
+     * Key under which the once-per-visit prompt state survives recreation of the screen.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWN = "state_rate_prompt_shown";
+
+    /**
+     * Created on first need by showShareSheet, or picked up again from the fragment manager after
+     * the screen is recreated, and reused for every later prompt.
      */
     private ShareSheet shareSheet;
+
+    /**
+     * True once the rating prompt has been shown during this visit to the history screen.
+     */
+    private boolean ratePromptShown;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -54,6 +66,16 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
+        // After recreation the fragment manager restores a sheet that was open; keep a reference so
+        // onSheetAction can still dismiss it.
+        Fragment restoredSheet = getSupportFragmentManager()
+                .findFragmentByTag(ShareSheet.class.getSimpleName());
+        if (restoredSheet instanceof ShareSheet) {
+            shareSheet = (ShareSheet) restoredSheet;
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -62,6 +84,12 @@
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
@@ -78,6 +106,12 @@
         if (shareSheet == null) {
             shareSheet = ShareSheet.newInstance();
         }
+        // A sheet that is already on screen is left alone rather than shown a second time.
+        if (shareSheet.isAdded()) {
+            return;
+        }
+        // Once per visit: later results from the player do not bring the prompt back.
+        ratePromptShown = true;
         // Shown through the activity's fragment manager and tagged with the class simple name.
         shareSheet.show(getSupportFragmentManager(), ShareSheet.class.getSimpleName());
     }
@@ -86,8 +120,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code belongs to HistoryFragment, which starts the player with it; all other
-        // results are ignored here.
-        if (requestCode == HistoryFragment.REQUEST_PLAY_VIDEO && !AppSettings.isRated()) {
+        // results are ignored here. The prompt appears at most once per visit to this screen.
+        if (requestCode == HistoryFragment.REQUEST_PLAY_VIDEO && !AppSettings.isRated()
+                && !ratePromptShown) {
             showShareSheet();
         }
     }
